The start of the Excalibur inventory-tick procedure is almost all boilerplate. The same five-line check is copied six times, once per dependency, and only the key name changes. The Integer-or-Double widening is also written out three times for x, y and z. This makes the procedure hard to read and easy to break: a new dependency or a fix to the warning text has to be copied by hand, and the copies can drift apart. The behaviour must not change. That covers the check order, the warning text, quiet returns on present nulls and coordinate handling.

Today `executeProcedure` opens with six nearly identical blocks. Each one reads a key from `dependencies` and, if the value is null, logs a warning only when the key is truly absent, then returns. The blocks differ only in the key ("entity", "itemstack", "x", "y", "z", "world"), and that same key is also spliced into the warning message. After the checks come three lines that turn x, y and z into doubles. Each uses the same ternary, which unboxes an Integer as int before widening it and otherwise casts the value to double. The procedure's real work is a single `if` at the bottom, and it sits under about forty lines of repetition.

This matters because the repeated text is where mistakes creep in. If someone adds a dependency, they must copy a block and change the key in three places within it. If the message and the key being checked disagree, the code still compiles, but the wrong name is logged. The same goes for the coordinates: a typo such as reading "x" while assigning `y` would pass unnoticed among three near-copies.

I will drive the checks from one ordered array of key names and loop over it. I will build the message from the key, so the text can no longer fall out of step with the key being checked. The loop keeps the exact semantics of each block. `get(key) == null` triggers the branch, and inside it `containsKey` decides whether to warn. A single `return` ends the whole procedure, not just the loop iteration. That last point matters: a `continue` or `break` would let execution fall through into the casts and throw. The array must list the keys in the original order, because only the first failing key is reported. If both "entity" and "world" are missing, exactly one warning, about entity, must still appear.

For the coordinates I will add a small private static helper that takes the raw `Object` and returns a double, using the same ternary the inline lines use. The helper also keeps the reason the ternary exists: casting an Integer object straight to double would throw a ClassCastException. The comment above the three lines currently explains that. It will move onto the helper, so the comment stays true and sits next to the code it describes. I am not widening the helper to accept any `Number`. Doing so would quietly change behaviour for Float or Long values, which throw today, and this is meant to be a pure simplification.

I considered a generic "require" helper that returns the value or signals failure. In Java, though, that needs a sentinel or an exception to carry the early return back to the caller, and it would be heavier than a plain loop. The loop keeps control flow in `executeProcedure`, where a reader expects it. It also leaves the later casts of `entity`, `itemstack` and `world` exactly as they are.

Here are two examples. First, a map with every key except "y": the current code passes the entity, itemstack and x blocks, then logs "Failed to load dependency y for procedure ExcaliburToolInInventoryTick!" and returns. With the loop, iterations for "entity", "itemstack" and "x" pass, and the "y" iteration builds that same string and returns. Second, a complete map where x is Integer 5 and z is Double 2.5: currently x becomes 5.0 and z becomes 2.5. The helper gives exactly those values, since its Integer branch yields int 5, promoted to 5.0 by the ternary's result type. A map where "world" is present but mapped to null still returns without any warning, because `containsKey` is true.

Nothing outside the method changes. `executeProcedure(Map<String, Object>)` keeps its signature, so the Excalibur item's call with its `$_dependencies` map compiles and behaves as before. The new array and helper are private, which adds no surface for other classes. The class header comment still describes the six dependencies checked in order and the Integer or Double widening, and both stay accurate.

A test should pin down the order and the message. For a map missing every key, it should check that exactly one warning names entity. For each single missing key, it should check that the warning names that key. For a present-null key, it should check that nothing is logged and nothing is applied. For coordinates, passing Integer and Double values of x, y and z should still reach the Strength check without error, and a living holder whose main-hand item matches the stack should still get the 10-tick effect.

@@ -20,48 +20,25 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class ExcaliburToolInInventoryTickProcedure extends WayThroughDimensionsModElements.ModElement {
+	private static final String[] REQUIRED_DEPENDENCIES = {"entity", "itemstack", "x", "y", "z", "world"};
+
 	public ExcaliburToolInInventoryTickProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 3305);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency entity for procedure ExcaliburToolInInventoryTick!");
-			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency itemstack for procedure ExcaliburToolInInventoryTick!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency x for procedure ExcaliburToolInInventoryTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency y for procedure ExcaliburToolInInventoryTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency z for procedure ExcaliburToolInInventoryTick!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency world for procedure ExcaliburToolInInventoryTick!");
-			return;
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency " + key + " for procedure ExcaliburToolInInventoryTick!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The ternary unboxes an Integer as int before widening it, since casting an Integer
-		// object straight to double would throw a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// "For the King!": runs every tick while the sword is in an inventory, and only while it is in
 		// the main hand does its holder get Strength; the 10-tick effect lapses soon after.
@@ -69,4 +46,10 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10, (int) 0, (false), (false)));
 		}
 	}
+
+	// The ternary unboxes an Integer as int before widening it, since casting an Integer
+	// object straight to double would throw a ClassCastException.
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
